The session test helpers carry on quietly when the step they stand for did not happen. Then the failure surfaces somewhere unrelated. The wait gives up after its time runs out and returns as if the condition held. The sync runs whatever service was started next, or none. A failed sign-in, a missing change-status dialog, an error page from a fetch, or a payment that never redirects all end in a bare NullPointerException or a misleading assertion. Each helper should fail at once, with a message saying which step went wrong.

These helpers are shared by most of the app-side tests. They sign in the seeded contractor, run the post-sign-in sync, open booking 501's change-status dialog, and play the browser's part on a payment page. Each one quietly assumes its step worked. When a step did not work, the helper returns something unusable and the test breaks a few lines later, far from the cause.

The clearest case is `waitFor`. It loops at most 100 times, checking the condition, idling the main looper and sleeping 50 ms. It idles once more after the loop and then simply returns. So a condition that never becomes true costs at least five seconds and then looks like success.

Take `MessagesTest` waiting for `allDiscussionBooking.size() == 2`. If the list only ever reaches one entry, the caller gets control back with one entry. Whatever it checks next then reports a size mismatch or an index error instead of "the thing you waited for never happened". Inside this file, `sync` waits for HelloActivity to finish and `changeStatusDialog` waits for the status list to get an adapter. Both carry on regardless of the outcome.

I want `waitFor` to keep its signature, because several tests pass it a plain lambda. After its final idle it should check the condition once more and throw an `AssertionError` if it is still false. Checking after that last idle matters. Work posted during the final idle can satisfy the condition, and failing then would be wrong.

For a condition that becomes true on the third pass, nothing changes. For one that never does, today's call returns normally after 100 sleeps. The new one throws, with a message saying the condition was still false after 100 checks 50 ms apart. I also pull the 100 and the 50 into private constants so the message cannot drift from the loop.

`sync` takes whatever `getNextStartedService()` yields and hands it to `Robolectric.buildIntentService(GetDataByCount.class, download)`. If HelloActivity started nothing, that intent is null. If it started some other service first, the download runs with the wrong intent, or the test goes on without bookings ever being fetched. I considered draining the started-service queue until a GetDataByCount intent turns up. That would throw away other started services that later assertions may still want to inspect. I would rather check only the one intent that is taken today: it must be non-null and its component must name GetDataByCount. Otherwise the helper fails and says what was started instead.

HelloActivity probably starts the download with an explicit intent, so the component check should hold for the current flow. That is worth confirming when running the suite. Since `waitFor` now throws, `sync` also fails at once when HelloActivity never finishes, rather than looking for a service that was never started.

`fetch` returns the body of whatever came back. A 404 or 500 page reaches the caller as text, and `TakePaymentTest` then only learns that the body lacks `name="amount" value="200.00"`. That reads like a wrong amount rather than a missing page. The response is closed only by `body().string()`. I wrap the call in try-with-resources on `Response` and throw an `IOException` naming the page and the HTTP code when `isSuccessful()` is false. An `IOException` is the right kind here because the method already declares it, and callers treat it as a transport problem. A 200 page is returned exactly as today.

`payOnPage` has the sharper weakness. It turns off redirects and then resolves `response.header("Location")` against the request URL. When the page declines the card, or answers 200 with an error form, there is no Location header. The resolve is then handed null and the caller sees a NullPointerException. `resolve` also returns null for a Location it cannot parse, and calling `toString()` on that fails the same way.

The wanted outcome is that a non-redirect, a missing Location, or an unusable one each raise an `IOException` naming the page and the code or the header value. I keep the result typed as `HttpUrl` so the null return can be checked, which needs the okhttp3 import. A response of 302 with Location "/done" still gives the page's origin with "/done", as today. A response of 200 without Location now fails with "gave HTTP 200 instead of a redirect" instead of throwing a NullPointerException. This response is also closed once the header has been read, which does not affect what is returned.

`signIn` calls `getUser()` on the login result and saves it straight away. If the backend refuses the credentials, the user is probably null, and the test dies in `user.save()`. I add a check that fails with a message saying the seeded contractor's sign-in was refused. I do not know the declared type of the login result, so I do not pull it into a local just to test it. The `getUser()` value is what matters to every caller.

`changeStatusDialog` casts whatever fragment carries the "change_status" tag and immediately calls `getDialog().findViewById`. If the dialog never opened, the fragment or its dialog is null and the test sees a NullPointerException. I add a check after the idle that fails with "Booking 501's change-status dialog did not open". The wait for the status adapter now fails by itself through `waitFor` if the statuses never load. When the dialog opens and lists its statuses, the same fragment comes back as before, so `ChangeStatusBookingDetailsDialogTest` and `TrackingServiceNewTest` get what they get today.

The Javadoc of each of these helpers should say that it fails when its step does not happen. That way a reader of a test knows the helper itself is the check and need not repeat it. `waitFor` gets a comment of its own, since its timeout is now part of its contract. `startServer`, `addBaseVisit` and `locatedInNewtown` already either do their work directly or fail loudly through the server stand-in, so I leave them alone.

None of these changes alters what a passing test sees: the same user, the same download run, the same page text, the same redirect address, the same dialog. A test that passes today only by luck, say one whose wait timed out but whose later assertion happened to hold anyway, would now fail. That is the point.

To pin the change down, a test could give `waitFor` a condition that is always false and expect an `AssertionError`. It could reset the server so the contractor's password no longer matches and expect `signIn` to fail with its message rather than a NullPointerException. It could also post a declined card to the payment page and expect `payOnPage` to raise an `IOException` mentioning the status code.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -79,26 +80,46 @@
 
     public static User signIn() {
         User user = RequestWrapper.getLogin("sam@jallemex.example", "sam-secret", "uuid", 1, "contractor").getUser();
+        if (user == null) {
+            throw new AssertionError("The seeded contractor's sign-in was refused");
+        }
         user.save();
         MainApplication.setLoginUser(user);
         return user;
     }
 
+    private static final int WAIT_CHECKS = 100;
+
+    private static final int WAIT_STEP_MILLIS = 50;
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test if it still does not
+     * hold once the wait is over.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_CHECKS && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + WAIT_CHECKS + " checks "
+                    + WAIT_STEP_MILLIS + " ms apart");
+        }
     }
 
     /**
-     * Runs HelloActivity and the booking download it starts, as after a sign-in.
+     * Runs HelloActivity and the booking download it starts, as after a sign-in. Fails if
+     * HelloActivity does not finish or the service it starts is not the booking download.
      */
     public static void sync() throws Exception {
         ActivityController<HelloActivity> hello = Robolectric.buildActivity(HelloActivity.class).setup();
         waitFor(() -> hello.get().isFinishing());
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (download == null || download.getComponent() == null
+                || !GetDataByCount.class.getName().equals(download.getComponent().getClassName())) {
+            throw new AssertionError("HelloActivity did not start the booking download, but " + download);
+        }
         Robolectric.buildIntentService(GetDataByCount.class, download).create().handleIntent();
     }
 
@@ -107,23 +128,38 @@
      * fetched.
      */
     public static String fetch(String page) throws IOException {
-        return new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Fetching " + page + " gave HTTP " + response.code());
+            }
+            return response.body().string();
+        }
     }
 
     /**
      * Posts the payment page's form with a good card and the amount, and gives the address the
-     * page sends the browser on to.
+     * page sends the browser on to. Fails if the page does not answer with a usable redirect.
      */
     public static String payOnPage(String page, String amount) throws IOException {
         FormBody form = new FormBody.Builder().add("amount", amount).add("card_number", "4242424242424242")
                 .add("expiry", "12/39").add("cvc", "123").build();
-        Response response = new OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(new Request.Builder().url(page).post(form).build()).execute();
-        return response.request().url().resolve(response.header("Location")).toString();
+        try (Response response = new OkHttpClient.Builder().followRedirects(false).build()
+                .newCall(new Request.Builder().url(page).post(form).build()).execute()) {
+            String location = response.header("Location");
+            if (!response.isRedirect() || location == null) {
+                throw new IOException("Paying on " + page + " gave HTTP " + response.code() + " instead of a redirect");
+            }
+            HttpUrl next = response.request().url().resolve(location);
+            if (next == null) {
+                throw new IOException("Paying on " + page + " redirected to unusable address " + location);
+            }
+            return next.toString();
+        }
     }
 
     /**
      * Booking 501's details screen with its change-status dialog open, once the statuses are listed.
+     * Fails if the dialog does not open or its statuses are never listed.
      */
     public static DialogFragment changeStatusDialog() throws InterruptedException {
         BookingDetailesActivityNew details = Robolectric.buildActivity(BookingDetailesActivityNew.class,
@@ -131,6 +167,9 @@
         details.openChangeStatusBookingDetailsDialog();
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("change_status");
+        if (dialog == null || dialog.getDialog() == null) {
+            throw new AssertionError("Booking 501's change-status dialog did not open");
+        }
         ListView statuses = dialog.getDialog().findViewById(R.id.lv_status);
         waitFor(() -> statuses.getAdapter() != null);
         return dialog;
